A search-on-trip request has no direct way to take one more journey filter or GIS filter. The filter getters return copies, so a filter added to the returned list is silently lost unless the whole list is set again, and setting only the new filter drops those already there. We want to be able to add a single filter, or several at once, of either kind in one call, keeping the filters already present and their order. The existing getters and setters must behave as they do now, and the comments should say how adding differs from setting.

The getters getJourneyFilters and getGisFilters each build a new ArrayList from the inherited field. That is deliberate: the comment in getGisFilters says that filters added to the copy reach the request only through setGisFilters, and the header comment sums up the cost as a get, an add and a set. So the class knows about the three-step dance but gives no help with it, and every place that wants one more filter has to repeat it correctly.

Two slips are easy, and both are silent. Say the request holds the journey filter A. Calling getJourneyFilters().add(B) changes only the copy, so the request still holds A alone and B is gone without any exception. Calling setJourneyFilters with a list of just B goes wrong the other way: the request then holds B and has lost A. In both cases the search would probably run with the wrong restrictions, and nothing would point at the cause.

The simplest cure might seem to be returning the live list from the getters, so that an add works directly. I don't want that. The copying is documented behaviour, and code that takes the list and edits it for its own purposes would suddenly alter the request. Turning the setters into appending ones is no better, since a set that replaces is what callers rely on today. Separate append methods leave both contracts alone and give the third operation a name of its own.

I add addJourneyFilter and addGisFilter for one filter, and addJourneyFilters and addGisFilters for a list. The single forms wrap their argument with Collections.singletonList and delegate, so each kind of filter has one place where appending happens. The list forms do exactly the known sequence: take the copy from the getter, addAll the new filters, and pass the result to the matching setter. The setter copies once more, which is a little wasteful, but these lists should be short, and going through the existing accessors means that the append path cannot drift away from them.

With the new methods, a request holding A that gets addJourneyFilter(B) ends up with A, B. A request whose GIS filters are X and that gets addGisFilters with Y and Z ends up with X, Y, Z. Existing entries stay in front and the new ones follow in the order given. An empty list leaves the contents as they were.

One trap is new and deserves a sentence in the Javadoc. Someone used to the old pattern may take the getter's list, extend it and hand it to the append method instead of the setter; with A present and B added, that gives A, A, B. I don't want to filter duplicates silently, because whether two filters count as equal is for their own classes to decide, so the comment simply says to pass only the new ones. Null handling gains no special rule: a null filter is appended like any other element, and a null list fails in addAll before the setter is reached, leaving the request untouched. The getters rely on the inherited lists being non-null, and the append methods inherit that reliance.

The getters carry @Override, so they belong to a contract declared elsewhere that probably has other implementers. I keep the new methods on this class only and leave that contract as it is. ConnectionDetailConverter already fills a ConnectionDetailRequest by its concrete type, so it can use them straight away. The header comment needs rewording as well, because its claim that adding takes three steps stops being true.

A test should pin down, for both kinds, that appending keeps the earlier filters and the order, that the single and list forms agree, and that a later change to the list passed in does not reach the request. It should also check that editing a getter's result still leaves the request alone.

@@ -4,8 +4,9 @@
  * converter serves both requests. Each method forwards its value to the inherited field setter
  * that carries it. List setters copy into a new ArrayList, which turns a List<? extends T> into
  * the List<T> the field takes and keeps later edits of the caller's list out of the request. The
- * journey and GIS filter getters return copies too, so adding a filter takes a get, an add and a
- * set.
+ * journey and GIS filter getters return copies too, so a filter added to such a list does not
+ * reach the request by itself. addJourneyFilter, addGisFilter and their list variants append to
+ * the filters the request already holds, whereas the setters replace them.
  */
 package de.talnolor.hci.handler.converter;
 
@@ -21,6 +22,7 @@
 import de.talnolor.hci.model.JourneyFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,6 +89,22 @@
         return new ArrayList<>(getJnyFltrs());
     }
 
+    /** Appends one journey filter behind those the request already holds. */
+    public void addJourneyFilter(JourneyFilter filter) {
+        addJourneyFilters(Collections.singletonList(filter));
+    }
+
+    /**
+     * Appends journey filters in the given order and keeps those already set, whereas
+     * {@link #setJourneyFilters} replaces them. Pass only the new filters: a list taken from
+     * {@link #getJourneyFilters} would repeat the old ones.
+     */
+    public void addJourneyFilters(List<? extends JourneyFilter> filters) {
+        List<JourneyFilter> extended = getJourneyFilters();
+        extended.addAll(filters);
+        setJourneyFilters(extended);
+    }
+
     @Override
     public void setGisFilters(List<? extends HCIGisFilter> filters) {
         setGisFltrs(new ArrayList<>(filters));
@@ -99,6 +117,22 @@
         return new ArrayList<>(getGisFltrs());
     }
 
+    /** Appends one GIS filter behind those the request already holds. */
+    public void addGisFilter(HCIGisFilter filter) {
+        addGisFilters(Collections.singletonList(filter));
+    }
+
+    /**
+     * Appends GIS filters in the given order and keeps those already set, whereas
+     * {@link #setGisFilters} replaces them. Pass only the new filters: a list taken from
+     * {@link #getGisFilters} would repeat the old ones.
+     */
+    public void addGisFilters(List<? extends HCIGisFilter> filters) {
+        List<HCIGisFilter> extended = getGisFilters();
+        extended.addAll(filters);
+        setGisFilters(extended);
+    }
+
     @Override
     public void setLowCost(boolean lowCost) {
         setEconomic(lowCost);
